The area picker's tabs only let the user go back, never forward again. Tapping an upper tab hides every tab below it. Reaching the lower levels again means picking again, and re-picking even the same province or city throws away the city and area already chosen. A late data load can also pull the user off the level they went back to look at. The picker should let people look back at an upper level and return without losing anything. Only picking a different entry should clear the picks below it. The callback then reports the whole kept pick.

Today the tab row in refresh is built by a loop that runs from 0 up to and including level, where level is the level being shown. selected can hold more picks than that: after the user picks a province, a city and an area that has no fourth level, selected is three long and level sits at 2. When the user taps the first tab, the tab's listener sets level to 0 and calls refresh. The loop then draws a single tab. The city and area picks are still in selected, but nothing on screen leads back to them.

The only way down again is to pick. pick always truncates with Arrays.copyOf(selected, level + 1) and writes the new position. Tapping the province that is already checked therefore shortens selected to one element and reports that shorter array to the callback. The picker then moves on to a city list where nothing is checked. The user has to redo a choice they never meant to change. This gap sits between the tab handler, which treats tabs as navigation, and pick, which treats every tap as a fresh choice.

Here is a concrete case. Say selected is [3, 5, 2] and the fourth level under area 2 is empty, so level is 2. Tapping tab 0 gives one tab, with the province list showing 3 checked. Tapping province 3 again gives selected [3], the callback receives [3], level becomes 1 and no city is checked. After the change, tapping tab 0 still draws three tabs. Tapping province 3 keeps selected at [3, 5, 2] and the callback receives [3, 5, 2]. The picker moves to level 1 with city 5 checked and scrolled into view, and the area tab is still there to tap.

The core of the change is one notion: the deepest level the user can reach without a new pick. setSelect already works this out inline. It starts at Math.min(selected.length, MAX_LEVEL) and steps back while labels of that level is empty. I move that into a small private method, deepestLevel, and have setSelect call it, so setSelect behaves exactly as before. refresh then draws tabs up to Math.max(level, deepestLevel()) instead of up to level.

Taking the maximum matters. level can legitimately sit below the deepest level once the user browses back, and in the normal flow it already equals the deepest level, so the tab row looks as it does today. If the level under the last pick is loaded but not yet picked, deepestLevel points at it. Its tab falls through the existing picked check and shows the hulk_area_choose text, which is the right prompt.

For pick, I compare the tapped position with the pick already stored for this level. I only truncate and overwrite when they differ, or when there was no pick at this level yet. When the user picks the same entry and there were no deeper picks, selected has length level + 1 either way. The copy would have produced an identical array, so that path reports exactly what it reports today. Picking a different entry still drops everything below, which is correct because the deeper indexes belong to another branch of the tree. After the pick, the existing step to level + 1 when that level has entries is unchanged. Re-picking the same province therefore lands on the city list with the old city checked.

The callback contract changes in one case. A same-entry re-pick with deeper picks now reports the full kept array rather than a truncated one. The interface comment says "the indexes picked so far", and the kept array is exactly that, so the comment stays true. The callers are activities that react to the callback, probably by loading the children of the deepest reported level and calling updateData. A full array leads them to reload or keep a level they already have, which should be harmless. That is still worth checking in both activities.

updateData needs a guard as well. Its condition moves to selected.length whenever that is greater than level, within filledLevel and MAX_LEVEL, and has labels. Once browsing back is possible, that would yank the user forward. Take selected [3, 5] with areas not yet loaded, and the user back on tab 0, so level is 0. updateData(beans, 3) arrives with next 2, and 2 > 0, 2 < 3 and area labels present all hold. The old code jumps to level 2 while the user is reading the province list.

The fix is to decide, before the new tree is stored, whether the user is at the end of what was reachable: level >= deepestLevel() under the old tree. In the example, deepestLevel is min(2, 3) = 2, stepping back to 1 because the areas are empty. Level 0 is not at the end, so the picker stays on the provinces, and the area tab simply appears in the row.

The check has to run before this.addressBeans is reassigned, because afterwards the new areas would make deepestLevel 2 and hide the difference. The normal flows keep their behaviour. After a pick whose children are not loaded, level is the last picked level, and deepestLevel equals it because the next level is empty. After setSelect, level is deepestLevel by definition. When the picker is created with a null or empty tree and the first updateData(beans, 1) comes in, labels returns empty, deepestLevel is 0 and level is 0, so nothing changes there.

I considered keeping the tab row as it is and making tab clicks go only upward, with the deeper picks held in a separate field as a "remembered" branch. That splits the state in two and forces both labels and refresh to reconcile it. selected already is the remembered branch. The only problems are that refresh doesn't show it and pick discards it too eagerly, so fixing those two spots is smaller and keeps a single source of truth. Greying tabs below the current one with Color.GRAY, while the upper ones stay DKGRAY and the current one RED, tells the user which tabs lie ahead.

With long province lists, returning to a level whose pick is far down is awkward if the list starts at the top. So where refresh already checks the stored pick, I also call listView.setSelection with the same index. The guard on selected[level] < names.size() already protects both calls. The class comment and the updateData comment both describe the navigation, so I update them to state that tabs lead back without loss and that updateData only moves on when the user is on the deepest level reached.

Tests should pin down several things. Tapping an upper tab keeps all tabs. Re-picking the same entry keeps selected intact and reports the full array. Picking a different entry still truncates. An updateData that fills the next level does not move a user who went back, but still moves one who is at the end. setSelect with [3, 5, 2] and no fourth level lands on level 2 exactly as before.

@@ -23,6 +23,10 @@
  * pick reports the indexes chosen so far, from the top, to the callback, then moves on to the
  * picked entry's children when it has some. The app loads a level's children on demand and hands
  * the tree back with updateData.
+ * <p>
+ * Tapping a tab goes back to that level without losing the picks below it: their tabs stay in the
+ * row, so the user can look around and step forward again. Only a pick of another entry drops the
+ * picks below; picking the entry already picked keeps them and reports the whole kept pick.
  */
 public class AreaPickerView extends Dialog {
     /** Deepest level index (0 provinces … 3 fourth level). */
@@ -63,31 +67,48 @@
     /** Shows the picker at a former pick (null for none): the deepest level of it that has entries. */
     public void setSelect(int[] indexes) {
         selected = indexes == null ? new int[0] : indexes.clone();
-        level = Math.min(selected.length, MAX_LEVEL);
-        while (level > 0 && labels(level).isEmpty()) level--;
+        level = deepestLevel();
         refresh();
     }
 
     /**
      * Takes the tree again after the app filled it down to [filledLevel] (1 provinces, 2 cities,
-     * 3 areas, 4 the fourth level). When the level under the current pick is now filled, the picker
-     * moves on to it.
+     * 3 areas, 4 the fourth level). When the level under the current pick is now filled and the user
+     * is on the deepest level reached, not looking back at an upper one, the picker moves on to it.
      */
     public void updateData(List<AddressBean> addressBeans, int filledLevel) {
+        boolean atEnd = level >= deepestLevel();
         this.addressBeans = addressBeans;
         int next = selected.length;
-        if (next > level && next < filledLevel && next <= MAX_LEVEL && !labels(next).isEmpty()) {
+        if (atEnd && next > level && next < filledLevel && next <= MAX_LEVEL && !labels(next).isEmpty()) {
             level = next;
         }
         refresh();
     }
 
+    /**
+     * Picks [position] on the current level. Another entry than the one picked there drops the picks
+     * below; the same entry keeps them, so going back to a tab and on again loses nothing.
+     */
     private void pick(int position) {
-        selected = Arrays.copyOf(selected, level + 1);
-        selected[level] = position;
+        boolean samePick = level < selected.length && selected[level] == position;
+        if (!samePick) {
+            selected = Arrays.copyOf(selected, level + 1);
+            selected[level] = position;
+        }
         if (callback != null) callback.callback(selected.clone());
         if (level < MAX_LEVEL && !labels(level + 1).isEmpty()) level++;
         refresh();
+    }
+
+    /**
+     * The deepest level the user can reach without a new pick: the level under the last pick when it
+     * has entries, else the last picked level that has some, and so on up to the provinces.
+     */
+    private int deepestLevel() {
+        int deepest = Math.min(selected.length, MAX_LEVEL);
+        while (deepest > 0 && labels(deepest).isEmpty()) deepest--;
+        return deepest;
     }
 
     /** The labels of the entries on [lvl] under the current pick; empty when not loaded. */
@@ -116,12 +137,13 @@
 
     private void refresh() {
         tabs.removeAllViews();
-        for (int i = 0; i <= level; i++) {
+        int lastTab = Math.max(level, deepestLevel());
+        for (int i = 0; i <= lastTab; i++) {
             TextView tab = new TextView(getContext());
             List<String> names = labels(i);
             boolean picked = i < selected.length && selected[i] < names.size();
             tab.setText(picked ? names.get(selected[i]) : getContext().getString(R.string.hulk_area_choose));
-            tab.setTextColor(i == level ? Color.RED : Color.DKGRAY);
+            tab.setTextColor(i == level ? Color.RED : i < level ? Color.DKGRAY : Color.GRAY);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(16, 0, 16, 0);
             final int tabLevel = i;
@@ -136,6 +158,7 @@
         listView.clearChoices();
         if (level < selected.length && selected[level] < names.size()) {
             listView.setItemChecked(selected[level], true);
+            listView.setSelection(selected[level]);
         }
     }
 }
